The WiFi printer test in LinkDialogTest can leave its fake printer open when it fails early or when cleanup itself fails, although its comment promises otherwise. Whatever goes wrong once the printer exists, its port should be freed, so that one failure cannot disturb later tests.

The test creates a `TsplPrinter` first, then stores the Office entry and `mPrintSpeed`, builds `MainActivity`, and only then enters the `try` whose `finally` closes the socket and the printer. The comment in that `finally` says that the socket and the printer's port never outlive the test. That holds only for failures after `try {`. The preference writes and the activity start come earlier, and the activity start is the step I would most expect to break, since it runs the app's own startup code.

Suppose `setup()` throws. At present the exception leaves the function before the `try` is entered, so `printer.close()` never runs and the printer probably keeps listening on `printer.port` for the rest of the test JVM. With the setup inside the `try`, the same exception passes through the `finally` and the printer is closed. There is a second gap in the cleanup itself: `NetManager.closeConnect()` comes first, so if it throws, `printer.close()` is skipped. Giving `printer.close()` its own inner `finally` covers that case, and the exception from `closeConnect()` still fails the test.

I considered swapping the two calls, but then a failing `printer.close()` would skip `closeConnect()`, and the client side would lose its peer before it is closed. Nesting keeps the present order, socket first and printer second. I also leave `address` before the `try`, because it only builds a string from `printer.port`.

An early failure now means that `closeConnect()` runs when nothing has connected yet. That can already happen today when `openLink(1)` fails, so it is not a new demand on `NetManager`, and the printer is closed even if the call objects. The `finally` does not touch `activity`, so an activity that was never assigned causes no second error there. The steps and assertions of a passing run stay as they are, and the Office entry and `mPrintSpeed` are still written before the activity starts.

@@ -160,12 +160,12 @@
         val printer = TsplPrinter(0, folder.root, 8)
         // The row text the WiFi list shows for the new printer.
         val address = "通用 127.0.0.1:${printer.port}"
-        // An existing entry and an unrelated preference, used to prove that delete removes only
-        // the new entry.
-        SharedPreferencesUtil.addWifiItem(app, WifiItem("Office", "10.0.0.9", "9100"))
-        SharedPreferencesUtil.saveInt(app, "mPrintSpeed", 3)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         try {
+            // An existing entry and an unrelated preference, used to prove that delete removes only
+            // the new entry.
+            SharedPreferencesUtil.addWifiItem(app, WifiItem("Office", "10.0.0.9", "9100"))
+            SharedPreferencesUtil.saveInt(app, "mPrintSpeed", 3)
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             openLink(1)
             compose.onNodeWithText("+").performClick()
             // The form's three fields in order: name, IP address, port.
@@ -193,8 +193,12 @@
         } finally {
             // Runs even after a failure, so the socket and the printer's port never outlive the
             // test.
-            NetManager.closeConnect()
-            printer.close()
+            try {
+                NetManager.closeConnect()
+            } finally {
+                // Nested, so the port is freed even when closing the socket throws.
+                printer.close()
+            }
         }
     }
 }
